Every registry always registers all fourteen extra punishment subcommands, so a setup that wants only some of them has no way to leave the rest out. Let whoever constructs the registry choose extra entries, by name, that are not registered. Existing construction must behave as before.

The loop in registerSubcommands walks a fixed array of fourteen names, lookups[23] through lookups[36], and starts building a description for each one unconditionally. The only constructor takes a Platform and passes it to the superclass, so nothing about the set of extra entries can be decided from outside. Someone who wants twelve of them still gets fourteen.

I want the choice made at construction, because the constructor's own comment says registration happens later, in registerSubcommands; a value stored there is ready when the loop runs. Shortening the array is not an option, since the lookups comment warns that entries are read by fixed index, and it would change the result for everyone. Filtering in the loop leaves the table and its indexes alone. The check belongs at the top of the body, so a skipped name costs no description or any later work. I keep a copy of the given collection, so a caller who later clears or reuses theirs does not alter what gets registered.

Suppose the fixed names include "x" and "y" and the caller asks to leave out "x". Today there is no way to say so, and the loop processes both. With the option, the contains check is true for "x" and the loop continues to the next name, while "y" goes on as now. With the one-argument constructor the collection is empty, contains is false for all fourteen names, and each is processed as before.

Matching is exact, so "X" does not leave out "x", and a name that matches no extra entry has no effect. The option covers only this loop; commands registered by other means stay outside it, and the constructor comment should say so. A test should pin three things: the one-argument form still yields every extra entry, a named entry is absent while its neighbours remain, and changing the caller's collection after construction makes no difference. Typing a left-out name probably ends up handled like any unknown name, which is worth checking too.

@@ -28,6 +28,9 @@
      * class uses.
      */
     private static String[] lookups;
+
+    /** Names of the extra entries that registerSubcommands leaves out; empty by default. */
+    private final Collection<String> omittedEntries;
 
     private static final String blankString0 = "";
     private static final String separatorTop = "###########################################################";
@@ -134,6 +137,10 @@
         // Additional fixed subcommands, each with a generated description
         for (String entryName : new String[]{lookups[23], lookups[24], lookups[25], lookups[26], lookups[27], lookups[28],
                 lookups[29], lookups[30], lookups[31], lookups[32], lookups[33], lookups[34], lookups[35], lookups[36]}) {
+            // Entries left out at construction are skipped before anything is built for them.
+            if (this.omittedEntries.contains(entryName)) {
+                continue;
+            }
             // Each description is lookups[37] followed by a suffix. Eight names map to one of five
             // shared suffixes, lookups[46] to lookups[50]; for example, the name equal to
             // lookups[41] gets lookups[37] + lookups[50]. Every other name, including one whose
@@ -312,11 +319,19 @@
     }
 
     /**
-     * Only passes the platform to the superclass; registration happens later, in
-     * registerSubcommands.
+     * Leaves out none of the extra entries; registration happens later, in registerSubcommands.
      */
     public PunishmentCommand(@NotNull Platform plugin) {
+        this(plugin, new ArrayList<>());
+    }
+
+    /**
+     * Leaves out the extra entries whose names are in omittedEntries, compared exactly. The names
+     * are copied, and they do not affect the commands the superclass registers.
+     */
+    public PunishmentCommand(@NotNull Platform plugin, @NotNull Collection<String> omittedEntries) {
         super(plugin);
+        this.omittedEntries = new ArrayList<>(omittedEntries);
     }
 
     private static final void initLookups() {
